The insulin flag, and the overall flag that depends on it, switch on for any insulin view with valid notes, however old it is and even if its entry has been deleted. Glucose and carbs ignore deleted entries and need a recent one, apart from the longer window for low glucose, and the file's own description promises recent insulin entries too. Insulin should count only when its entry is not deleted and was logged within the last 30 minutes. Results for glucose and carbs must stay as they are, so the flags describe what the user has currently logged.

The insulin test in evaluate asks only two things of a view: that its eventType is TrendCategory.INSULIN and that isNotesValid() returns true. It looks neither at the attached entry's deleted field nor at any time. The glucose and carbs tests both reject a deleted entry, and both compare a time with dateNow through AppUtils2.isWithinLast30Minutes. The header comment says that the remaining views are tested for recent glucose, carbs and insulin entries, so the insulin branch does not do what the file says it does.

The effect reaches further than one flag, because the overall flag is set when any of the three holds. A single stale insulin view is therefore enough to report that there are events to show. BaseEventLogActivity stores the result as mentorTipState, so a wrong flag probably means a tip is chosen for an insulin dose that was deleted or was logged long ago.

Take an insulin view with valid notes whose entry has deleted set to true and a loggedAt of ten minutes ago. Today the filter keeps it, since the filter drops only non-insulin views, and the insulin test then returns true. With the new lines the filter drops it because of the deleted entry, so it cannot set any flag. Now take the same view with deleted false and a loggedAt of three hours ago. Today it also sets the insulin flag, whereas afterwards it passes the filter but fails the 30-minute check, and the flag stays false unless another view sets it.

I could add only the deleted check and leave old entries alone, which would be the smaller change in behaviour. The variable names do say seven days, and that might suggest a wider window for insulin. However, the names for glucose and carbs say the same while their checks use 30 minutes, and the header describes all three as recent against one shared time. Following the sibling checks is the reading best supported by the code, so insulin gets the same 30-minute limit.

Copying the carbs expression into the insulin branch would work, but it would leave three versions of the same rule, and insulin has already fallen behind the other two. The deleted condition applies to every category, so it belongs in the initial filter, where a later branch cannot forget it. The choice of time, which is loggedAt from an attached entry and otherwise the view's own dateTime, moves into one private function, isRecent, that all three tests call.

Glucose and carbs have to keep their results through this. For both, a view with a deleted entry yields false today, because the let block returns false and the elvis branch runs only when event is null. Dropping such views beforehand gives the same answer. A view without an entry is not affected by the deleted condition, since it.event?.deleted is then null and the comparison with true is false. Such a view is still judged by its dateTime.

Glucose needs some care because it has a second way to qualify. An entry that satisfies matchesLowGlucose counts even when it is older than 30 minutes, as long as it is still inside TimeWindow.LOW. I keep that as an alternative to isRecent, and only for views with an attached entry, as now. A low glucose entry that is deleted still does not count, because the filter removes it first. Insulin gets no such exemption, since nothing in the code gives it a longer window.

An insulin view without an entry now depends on its dateTime, which the insulin test has never read before. Glucose and carbs views already take that path, so it is probably filled in for insulin as well, but that is worth checking where the views are built. Three comments also have to follow the behaviour: the header should mention deleted entries, the filter comment can no longer say that every insulin view is kept, and the insulin comment can no longer say that valid notes are enough.

Tests should pin the insulin cases first: a recent entry with valid notes sets both the insulin flag and the overall flag, while a deleted one, an old one, or a recent one with invalid notes sets neither when it is alone in the list. An insulin view without an entry should be covered with a recent and an old dateTime. For glucose, a low entry older than 30 minutes but inside its window must still count, and must stop counting once it is deleted. For carbs, one recent and one deleted entry are enough to guard the shared path.

@@ -1,7 +1,8 @@
 /*
- * Derives four display flags from a list of event views. It first drops non-insulin views whose
- * notes are valid. It then tests the remaining views for recent glucose, carbs and insulin
- * entries, using one shared current time, and sets the overall flag when any of the three holds.
+ * Derives four display flags from a list of event views. It first drops views whose attached entry
+ * is deleted, and non-insulin views whose notes are valid. It then tests the remaining views for
+ * recent glucose, carbs and insulin entries, using one shared current time, and sets the overall
+ * flag when any of the three holds.
  */
 package com.fenvevik.reveal.utils
 
@@ -24,41 +25,43 @@
         )
     }
 
+    /**
+     * True when the view was logged within the 30 minutes before dateNow. An attached entry is
+     * judged by its loggedAt; a view without an entry falls back to its own dateTime.
+     */
+    private fun isRecent(view: EventView, dateNow: DateTime): Boolean {
+        val loggedAt = view.event?.let { event -> DateTime(event.loggedAt) } ?: view.dateTime
+        return AppUtils2.isWithinLast30Minutes(loggedAt, dateNow)
+    }
+
     @JvmStatic
     fun evaluate(eventViews: List<EventView>, lowBloodGlucoseId: String?): EventFlags {
-        // Keeps every insulin view, plus any other view whose notes are not valid.
+        // Drops every view whose entry is deleted, whatever its type. Of the rest, keeps all
+        // insulin views, plus any other view whose notes are not valid.
         val events = eventViews.filterNot {
-            it.eventType != TrendCategory.INSULIN && it.isNotesValid()
+            it.event?.deleted == true ||
+                    (it.eventType != TrendCategory.INSULIN && it.isNotesValid())
         }
 
         // Taken once, so every 30-minute check in this call compares against the same instant.
         val dateNow = DateTime()
 
         val shouldShowGlucoseInSevenDays = events.any {
-            // When an entry is attached, the test uses its loggedAt and deleted fields. The elvis
-            // branch runs only when event is null, not when the let block yields false, and it
-            // then falls back to the view's own dateTime.
-            it.event?.let { event ->
-                it.eventType == TrendCategory.GLUCOSE && !event.deleted &&
-                        (matchesLowGlucose(event, lowBloodGlucoseId) ||
-                                AppUtils2.isWithinLast30Minutes(DateTime(event.loggedAt), dateNow))
-            } ?: (it.eventType == TrendCategory.GLUCOSE &&
-                    AppUtils2.isWithinLast30Minutes(it.dateTime, dateNow))
+            // An attached low glucose entry also counts while it is inside its own, separate
+            // window, even when it is no longer recent.
+            it.eventType == TrendCategory.GLUCOSE &&
+                    (it.event?.let { event -> matchesLowGlucose(event, lowBloodGlucoseId) } == true ||
+                            isRecent(it, dateNow))
         }
 
         val shouldShowCarbsInSevenDays = events.any {
-            it.event?.let { event ->
-                it.eventType == TrendCategory.CARBS &&
-                        AppUtils2.isWithinLast30Minutes(DateTime(event.loggedAt), dateNow) &&
-                        !event.deleted
-            } ?: (it.eventType == TrendCategory.CARBS &&
-                    AppUtils2.isWithinLast30Minutes(it.dateTime, dateNow))
+            it.eventType == TrendCategory.CARBS && isRecent(it, dateNow)
         }
 
-        // Because the filter keeps all insulin views, this matches any insulin view whose notes
-        // are valid.
+        // The filter keeps insulin views regardless of their notes, so the notes are checked here
+        // together with the time.
         val shouldShowInsulinInSevenDays = events.any {
-            it.eventType == TrendCategory.INSULIN && it.isNotesValid()
+            it.eventType == TrendCategory.INSULIN && it.isNotesValid() && isRecent(it, dateNow)
         }
 
         val shouldShowEventsInSevenDays = shouldShowGlucoseInSevenDays ||
